A voice carries a nickname and a name, but nothing helps a screen find one by typing part of either. Any screen wanting a search box has to compare raw strings itself, and text typed in another case or in full-width letters will miss. Please let callers narrow a list of voices by what the user typed. Ignore case, character width and extra spaces. Several words should all have to be found, in either name. Put identical names first, then names starting with the text, then the rest. Blank text returns every voice. The saved table and serialized form must not change.

As it stands, the class is a record of one voice: it holds the nickname, the image address, the platform, the category and the demo address, and it exposes them through plain setters such as setNickname and setUname. The names are kept exactly as they arrive. Nothing near them says how two names compare or whether a piece of typed text refers to this voice.

That is a gap because the voices are put into a list for a person to choose from. I know that the home fragment builds an ArrayList of these objects, passing the displayed text and the voice name as the first two constructor arguments. Once such a list grows, picking by name is the natural next need, and every screen would otherwise write its own loop with its own idea of what a match is.

The naive loop is also wrong in ways that are easy to overlook. Take a voice with nickname "小雅 Aya" and uname "aya01". A user whose input method is in full-width mode types "ＡＹＡ". With the raw strings the class hands out today, a contains check fails on both names, because full-width letters are different characters and the case differs from the uname as well. The user sees an empty result for a voice that is clearly there.

With the new code, fold turns the keyword into "aya", the nickname into "小雅 aya" and the uname stays "aya01". The uname starts with the query, so matchLevel gives MATCH_PREFIX, which is 2, and search returns the voice. If the user types "aya 小雅" instead, neither name equals or starts with that text, but both words occur in the folded nickname, so the level is MATCH_PART, which is 1, and the voice is still found, only lower down.

For the folding I use Normalizer with the NFKC form, then lower-case with Locale.ROOT, then collapse whitespace and trim. NFKC brings full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, so the later split on a single space is safe. Locale.ROOT matters because the device locale must not decide whether an "I" in a name matches an "i" in the keyword. A null name folds to an empty string, which no non-empty word can match, so a voice lacking one name is judged by the other.

The matching belongs in this class and not in a fragment or a database query. A LIKE query would handle neither character width nor words spread across both names, and it would only work on saved rows, while the fragment holds freshly built objects that may not be saved yet. A static search over a list works for both. I keep the match levels and the per-voice check private, so that the only thing callers come to depend on is the list they get back.

The order of the result is part of the feature. I collect the three levels in three lists during one pass and join them, exact first, then prefix, then partial. Within a level the voices keep the order of the incoming list, which is probably the order the user already sees. A comparator sort would give the same result, but it would either work out the level repeatedly or need somewhere to store it, and the buckets read more simply.

A search box normally filters again on each keystroke, and normalising two names for every voice each time is wasted work, since names hardly ever change. So each voice keeps its folded nickname and folded uname once they are first needed. The price is that they can go stale, and that is why setNickname and setUname clear the matching one. The remaining setters do not touch a name, so they have nothing to clear. Objects whose names are set at construction start with both fields null, as there is no initialiser, and the first search fills them in.

Those two fields must not leak into storage. The class is a greenDAO entity, so an ordinary field would become a column and change the saved table. The Transient annotation keeps them out of the mapping, and the Java transient keyword keeps them out of the serialized form, because the class is also Serializable with a fixed serialVersionUID. After deserialization they are simply null again and are recomputed. I want both markers, since each states its purpose to a different reader.

Some edge cases need a deliberate answer. A keyword that is null, empty or only spaces folds to an empty string, and search then returns a copy of the whole list, which is what an emptied search box should show. Returning a new list in every case means a caller may clear or change the result without damaging its source list. The incoming list itself has to be non-null, and so do its elements; I see no sensible meaning for a missing voice, so I do not invent one.

I considered matching on the platform or the voiceID as well and decided against it. The voiceID identifies a voice and is probably not something a user reads, so a hit on it would look like a random result. Filtering by categoryid is a separate choice from typing a name, and a caller can apply it before or after the search through the existing getter.

Tests should pin down the two examples above, including that the full-width keyword finds the voice at all. They should also check the order with one exact, one prefix and one partial match supplied in reverse, and that two voices of the same level keep their relative order. A blank keyword should give an equal but distinct list. One test should search, call setNickname with another name, and search again, because a forgotten reset would only show there. Finally, I would check that the generated table has no column for the folded names, since that is the one mistake that would reach saved data.

@@ -3,12 +3,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Entity()
 public class MoreZhuBo implements Serializable {
     private static final long serialVersionUID = 536871008L;//改变序列化后产生的id唯一
+    private static final int MATCH_NONE = 0;//不匹配
+    private static final int MATCH_PART = 1;//名字中包含所有关键词
+    private static final int MATCH_PREFIX = 2;//名字以搜索内容开头
+    private static final int MATCH_EXACT = 3;//名字与搜索内容相同
     @Id(autoincrement = true)//设置自增长
     private Long id;//id值
     private String nickname;//主播昵称
@@ -18,6 +27,11 @@
     private String plat;
     private int categoryid;
     private String demourl;//音频地址
+    //以下两项只用于搜索,不存数据库也不参与序列化
+    @Transient
+    private transient String foldedNickname;
+    @Transient
+    private transient String foldedUname;
 
     public MoreZhuBo() {
     }
@@ -95,6 +109,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.foldedNickname = null;
     }
 
     public void setPlat(String plat) {
@@ -103,6 +118,7 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+        this.foldedUname = null;
     }
 
     public void setVoiceID(String voiceID) {
@@ -110,6 +126,70 @@
     }
 
 
+
+    /**
+     * 按昵称和姓名搜索主播,总是返回新的列表
+     * 相同的排最前,其次是开头一致的,最后是包含所有关键词的,同级保持原来的顺序
+     * 搜索内容为空时返回全部主播
+     */
+    public static List<MoreZhuBo> search(List<MoreZhuBo> voices, String keyword) {
+        String query = fold(keyword);
+        if (query.isEmpty()) {
+            return new ArrayList<>(voices);
+        }
+        String[] words = query.split(" ");
+        List<MoreZhuBo> result = new ArrayList<>();
+        List<MoreZhuBo> prefix = new ArrayList<>();
+        List<MoreZhuBo> part = new ArrayList<>();
+        for (MoreZhuBo voice : voices) {
+            switch (voice.matchLevel(query, words)) {
+                case MATCH_EXACT:
+                    result.add(voice);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(voice);
+                    break;
+                case MATCH_PART:
+                    part.add(voice);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(part);
+        return result;
+    }
+
+    private int matchLevel(String query, String[] words) {
+        if (foldedNickname == null) {
+            foldedNickname = fold(nickname);
+        }
+        if (foldedUname == null) {
+            foldedUname = fold(uname);
+        }
+        if (foldedNickname.equals(query) || foldedUname.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (foldedNickname.startsWith(query) || foldedUname.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!foldedNickname.contains(word) && !foldedUname.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PART;
+    }
+
+    //统一全角半角、大小写和空白,方便比较
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 
     @Override
     public String toString() {
